Switching cameras today always needs an explicit target camera. A caller that just wants a "flip camera" button has to fetch the camera list, work out which entry is current and pick another one itself. Passing no camera crashes on a null dereference instead of doing anything useful. When no camera is given, switching should move to the next known camera after the current one, wrapping around at the end of the list. Explicit targets and the existing failure results (camera closed, fewer than two cameras, engine refusal) should behave exactly as they do now.

Right now switchCamera only works while the camera is open. It builds a type 2 capture request with the current camera's id as the previous source and the argument's cameraId as the new source. It returns 5 when the list holds no camera or exactly one, sends the request, and on success makes the argument the current camera and repoints every camera canvas to the new id. The argument is dereferenced right after previousSourceId is filled in. A null camera therefore throws NullPointerException before the count checks even run.

The most common use of switching is toggling between cameras without caring which one comes next, as a front/back button does. Callers can already get the list from getCameras and the active one from getCurrentCamera. They would still have to match ids and compute the next index, and every caller would repeat that logic. The class already owns the ordered list and the current camera, so it is the natural place to answer "which camera is next". refreshCameras builds the list with built-in cameras first and UVC cameras after them.

I am giving the null argument a meaning: the camera that follows currentCamera in the list, wrapping from the last entry back to the first. I prefer this to a separate toggle entry point. switchCamera is an override of the base class, so any other entry point would have to be wired through the engine and the base type. Null is also a value callers can pass today, and today it never switches a camera, so no working call changes meaning. An explicit camera still goes through exactly as before.

The lookup goes into a small private helper. It walks the list, finds the entry whose cameraId matches currentCamera's with TextUtils.equals, and returns the entry at (index + 1) modulo the size. I match by id, not by object identity, for two reasons. hasCamera already uses id matching, and refreshCameras replaces the list with new objects, so currentCamera may well not be the same instance as any list entry. If no entry matches, the index stays -1 and the helper returns the first camera, which is a sensible place to land. With fewer than two cameras the helper returns null. switchCamera rejects those sizes first anyway, but the helper stays safe on its own, and switchCamera treats a null result as a failure with 5.

The count checks have to run before the target is resolved, so I move the assignment of builder.sourceId below them. The target is computed there, and sourceId comes from the resolved target. On success currentCamera becomes that target, not the raw argument; otherwise a null switch would leave currentCamera null. The canvas loop already reads builder.sourceId, so it picks up the resolved id without changes. The order of failure checks for an explicit camera stays the same. The camera-open check comes first, then the null currentCamera check, then the counts.

Take a list with a back camera with id "0" first and a front camera with id "1" second, with current "0" and the camera open. Under the present lines, switchCamera(null) throws NullPointerException. Under the new lines it resolves index 0, picks "1", sends previous "0" and source "1", and on engine success makes "1" current. Calling it again with current "1" finds index 1, wraps to 0 and goes back to "0". If a UVC camera "usb" is appended as a third entry, the cycle becomes "0", "1", "usb", "0".

Now take an explicit call with a single-camera list. Today, switchCamera(cam) with one camera returns 5 after setting sourceId, and it still returns 5. switchCamera(null) on a one-camera list used to crash; now it reaches the count check and returns 5 with "Only one camera". A closed camera still returns 5 for both forms.

Some edge cases remain. The helper reads the list as it stands and does not refresh it. That matches how explicit switching uses the list for its counts. getCameras refreshes on each call, so a caller that refreshed recently gets an up-to-date cycle. I avoid calling refreshCameras from inside the switch because it can reassign currentCamera and defaultCamera in the middle of the request. If two entries shared an id, the first match would win and the next entry could carry the same id. Ids come from the engine per device, so that is probably not a real case.

The comments need to follow the change. The note at the top of switchCamera should say that a null camera means the next one in the list. The comment on the cameras field should mention that this order now decides the cycle. The note that currentCamera is only replaced once the engine accepts the switch stays true and moves next to the new sourceId assignment.

A test should pin down several things. A null argument advances by list order and wraps at the end. A current camera that is missing from the list lands on the first entry. An explicit camera is used unchanged. A one-camera list returns 5 for a null argument instead of throwing. After a successful null switch, getCurrentCamera and every camera canvas's source carry the new id.

@@ -44,7 +44,8 @@
      */
     private List<JRTCVideoCanvas> otherCanvases = new ArrayList<>();
     /**
-     * Rebuilt by refreshCameras, with built-in cameras first and UVC cameras after them.
+     * Rebuilt by refreshCameras, with built-in cameras first and UVC cameras after them. This order
+     * is also the cycle that switchCamera follows when it is given no camera.
      */
     private List<JRTCMediaDeviceCamera> cameras = new ArrayList<>();
     private boolean audioOpened;
@@ -519,7 +520,8 @@
     @Override
     protected int switchCamera(JRTCMediaDeviceCamera camera) {
         // Works only with the camera open and at least two known cameras; every failure path
-        // returns 5.
+        // returns 5. A null camera switches to the one after currentCamera in the list, wrapping
+        // from the last entry back to the first.
         if (cameraOpened){
             CaptureOptions.Builder builder = new CaptureOptions.Builder();
             // Type 2 asks for a switch, alongside 0 in openCamera and 1 in closeCamera, and
@@ -530,8 +532,6 @@
                 return 5;
             }
             builder.previousSourceId = currentCamera.cameraId;
-            // currentCamera is only replaced once the engine accepts the switch.
-            builder.sourceId = camera.cameraId;
             //校验数量
             if (cameras.size() == 0) {
                 JRTCLog.error(TAG, "no camera");
@@ -540,13 +540,22 @@
                 JRTCLog.error(TAG, "Only one camera");
                 return 5;
             }
+            // Without an explicit camera the next one in the list is used, so callers can toggle
+            // cameras without looking the list up themselves.
+            JRTCMediaDeviceCamera target = camera != null ? camera : nextCamera();
+            if (target == null) {
+                JRTCLog.error(TAG, "switchCamera no next camera");
+                return 5;
+            }
+            // currentCamera is only replaced once the engine accepts the switch.
+            builder.sourceId = target.cameraId;
             builder.width = config.captureWidth;
             builder.height = config.captureHeight;
             builder.frameRate = config.captureFrameRate;
             CallOptions r = ZmfManager.getInstance().setCapture(builder);
             if( r.success ) {
                 JRTCLog.debug(TAG, "Switching camera");
-                currentCamera = camera;
+                currentCamera = target;
                 // Existing camera canvases are repointed to the new id, so later lookups by the
                 // current camera's id still find them.
                 for (JRTCVideoCanvas canvas : cameraCanvases) {
@@ -561,6 +570,24 @@
             JRTCLog.error(TAG, "Switching camera is not turned on");
         }
         return 5;
+    }
+    /**
+     * Picks the camera that follows currentCamera in the list, matched by cameraId, wrapping from
+     * the last entry back to the first. When currentCamera is not in the list the first camera is
+     * used, and with fewer than two cameras there is nothing to switch to, so null is returned.
+     */
+    private JRTCMediaDeviceCamera nextCamera() {
+        if (cameras.size() < 2) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < cameras.size(); i++) {
+            if (currentCamera != null && TextUtils.equals(cameras.get(i).cameraId, currentCamera.cameraId)) {
+                index = i;
+                break;
+            }
+        }
+        return cameras.get((index + 1) % cameras.size());
     }
     /***内部相关函数***/
     //打开摄像头
